When a list built on this pager runs past its last page, the screen can receive the same -1 message that a failed request gives, so it cannot tell "nothing left to load" from "try again". Callers should be able to ask whether more pages may remain. Failures and cached replies must not count as the end, restarting must clear it, and existing messages must stay as they are.

The parser starts each message with what set to -1 and replaces that only when the result is "200" and the "comments" text is not empty. A successful reply whose "comments" text is empty therefore goes out as -1, exactly like a reply with another result. A screen that gets -1 cannot know whether to offer a retry or to stop asking for pages. The information exists for a moment inside parserResult, where the result has already been checked, and is then lost.

I want the parser to remember it and answer through a hasMore() method. Sending a new message code for the end would be the other obvious route, but handlers that treat -1 as their signal to finish loading would then stop getting it. A separate question leaves every message alone. The screen that calls setCpage(1) and then getNetJson() keeps working unmodified and can start using the answer when it suits.

I considered treating a page shorter than mPageSize as the end, which would save one request. That rests on the server always filling pages to the requested size, which still has to be checked, and a wrong guess would hide comments. An empty page is the safer sign. The answer is also only advice: it blocks nothing, so a caller may still ask again, and a later page with comments turns it back to true.

Take the reply {"result":"200","comments":""} arriving as 3008. At present the handler gets -1 and nothing else can be learned. With the new lines it still gets -1, but hasMore() is false. For {"result":"500"} the handler gets -1 in both cases, and hasMore() keeps its earlier value, true on a fresh parser. If "comments" is "[]", the message still carries 3008 with an empty list, and hasMore() also becomes false. A "200" reply with no "comments" key throws JSONException before the flag is touched, so it counts as a failure.

Three details matter. The cached replay passes through the same method as 3009, and an old empty copy must not declare the end before the network has answered, so only 3008 may update the flag. The flag also has to be set before sendMessage, because a handler will naturally ask hasMore() while handling that message. Finally, setCpage has to put it back to true, or a list restarted from the top would still claim to be finished. Tests should pin down the empty, non-empty and non-"200" replies under 3008, an empty one under 3009, and the reset through setCpage, along with the unchanged what values.

@@ -47,6 +47,12 @@
 	private int mCpage;
 	private int mPageSize;
 
+	/**
+	 * False once the server has answered successfully with no comments. Failed requests and the
+	 * cached replay leave it as it was.
+	 */
+	private boolean mHasMore = true;
+
 	private Message message;
 
 	public GetCommentListParser(Handler mHandler, Context mContext, boolean isDynamic, String tId) {
@@ -59,10 +65,21 @@
 	}
 
 	/**
-	 * Setting 1 again restarts from the top and brings back the cached first-page replay.
+	 * Setting 1 again restarts from the top and brings back the cached first-page replay. Setting
+	 * any page also makes hasMore() true again.
 	 */
 	public void setCpage(int mCpage) {
 		this.mCpage = mCpage;
+		this.mHasMore = true;
+	}
+
+	/**
+	 * Tells whether further pages may remain. It is already up to date when the handler receives
+	 * the message of a network reply, so a -1 with hasMore() false means the end of the list was
+	 * reached. It does not stop getNetJson from asking again.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	public boolean isDynamic() {
@@ -141,6 +158,11 @@
 					message.what = what;
 					message.obj = comments;
 				}
+				// Only the network reply (3008) can tell that the list has ended; the cached
+				// replay may be out of date.
+				if (what == 3008) {
+					mHasMore = comments != null && comments.size() > 0;
+				}
 			}
 			mHandler.sendMessage(message);
 		} catch (JSONException e) {
